The payment-method string is worked out from payment data and feature flags, but the set of included keys is fixed the first time it comes out non-empty. An item enabled or disabled later, or a flag that changes, has no effect until the process restarts, so callers can be offered the wrong methods. A key that comes from both the payment data and a flag also appears twice.

Every call should reflect the payment data and flags of that moment, with each key counted once at its first position. A blank result must still leave the saved preference alone.

getIncludePaymentMethods reads as if it follows the repository, because it calls getPaymentDataItems every time. The fresh map goes into paymentDataItemList, however, and that field is only looked at inside the isEmpty check on includePaymentMethodList. Once the list holds a single key, the reload is wasted: the new items are stored and then ignored.

The class is a @Singleton, so that list lives as long as the component that holds it. Session, CurrentState and the repository are all sources whose answers can change during that time, through a sign-in, a store change or a flag refresh, for example. The manager therefore freezes a decision whose inputs are not frozen, and that is the cause of the problem.

The freeze is also uneven. If the first call finds no enabled item and both webpay flags are off, the list stays empty and the next call tries again. Staleness only starts with the first non-empty build, so the outcome depends on when the first useful call happens. That makes the behaviour hard to predict from the outside, and it could easily be mistaken for a repository fault.

Take a first call where the map holds "decidir" enabled and "creditel" disabled, with both flags off. The list becomes ["decidir"] and the result is the INCLUDE_DECIDIR code. If "creditel" is enabled before the second call, the present code still returns only the INCLUDE_DECIDIR code, because the list is not empty. With the keys collected on each call, the second call returns the INCLUDE_DECIDIR and INCLUDE_CREDITEL codes joined by a comma, in the map's iteration order. The reverse works too: disabling "decidir" removes its code from the next result, which the present list can never do.

The isEmpty guard is there for a reason: without it, each call would append the same keys to a list that outlives the call. So I cannot simply delete the guard. Clearing the field at the start of each call would fix the staleness, but it would leave mutable state in a shared object, and two overlapping calls could clear or fill the list under each other. The list has no purpose between calls, so the better answer is to make it local to the call and drop both fields.

The second defect is the duplicate. addIncludePaymentMethodByFwf adds "webpay" whenever isFwfWebpay is true, without checking whether the item loop has already added it. With "webpay" and "edenred" enabled in that order and the flag on, the list is ["webpay", "edenred", "webpay"], and the INCLUDE_WEBPAY code appears twice in the joined string. The same happens for "webpayOneClick" if the payment data contains that key and its flag is on.

I collect the keys in a set from linkedSetOf. It ignores the second "webpay" and keeps insertion order, so the same example gives ["webpay", "edenred"] and each code appears once. Keeping the first position matters because the output order follows the key order, and a consumer may treat that order as meaningful. Calling distinct on the finished codes would also work, but the repetition arises among the keys, so I prefer to prevent it there.

The decision about a single data item becomes a predicate, isPaymentMethodIncluded, instead of a function that writes to a field. The rule stays the same. A key accepted by SpreedlyUtils.isSpreedlyType needs session.fwfSpreedly to be true as well as an enabled item, and every other key needs only the enabled item. Both existing branches test isEnabled, so an early return for the missing session flag followed by one check of isEnabled covers the same four cases. That session flag is now read on each call too, so switching it on later brings those keys in.

The flag-driven keys keep their own function, which now receives the set it should add to. They still go in after the data items, so a key that only a flag provides stays at the end of the output. They also still ignore the item's enabled state: with "webpay" disabled in the data and isFwfWebpay on, the key is included, as it is today. I see no reason in this task to change that rule.

Rebuilding makes one situation possible that the frozen list rules out, namely a non-blank result followed by a blank one. The method then returns an empty string, while setPreferencesDataItems is not called, so the preference keeps the codes saved earlier. Writing an empty string there might look tidier, but I do not know what readers of the preference make of an empty value, and the present rule is that a blank result saves nothing. I keep that rule and say in the comment what it now implies.

The "authAndCapture" key has a similar side. Its branch calls session.setAuthAndCaptureEnable(true), and nothing in that branch sets it to false. Today the key can never leave a built list, so the question does not arise. Once it can, a later call without the key simply does not touch the session. Turning the setting off from here could override a value set elsewhere, which would have to be checked first, so I only document this at the branch.

A null map also behaves differently after a successful first call. Today the old list hides it; afterwards the result contains only the flag-driven keys, or is blank if both flags are off. That follows from reflecting the repository as it is now, and it matches what a null map already gives on a first call. The cost of collecting on every call is small, since the repository is already asked for the items each time and the mapping already runs each time. Only one pass over the map is added.

Nothing changes in how the manager is used. The generated component constructs it with the session, the current state and the repository, and PaymentMethodsRepositoryImpl_Factory takes a provider of it, so the constructor keeps its three parameters and getIncludePaymentMethods keeps its signature. The comments that describe a key list built once would become false, so the file header, the class documentation and the notes around the mapping have to be rewritten along with the code.

Tests should make two calls on one instance and change the fakes in between: enable an item, disable an item, and switch a flag in each direction, checking the returned codes each time. A further case should have "webpay" both enabled and flagged, and assert that its code occurs once and in the item's position. I would also pin the blank case after a non-blank one, where the result is empty and setPreferencesDataItems is not called again. Finally, two calls with unchanged inputs should return equal strings, which guards against keys piling up once the isEmpty check is gone.

@@ -1,10 +1,9 @@
 /*
  * Builds a comma-separated string of payment-method codes from the repository's payment data items
- * and from feature flags in the current state. getIncludePaymentMethods reloads the items on every
- * call, but fills includePaymentMethodList only while it is empty, so the key list is built once
- * for the life of this singleton. includePaymentMethodsList then maps each stored key to an
- * IncludePaymentMethods code. It saves the joined string to the repository when it is not blank,
- * and returns it.
+ * and from feature flags in the current state. Every getIncludePaymentMethods call reloads the
+ * items and collects the included keys afresh, so the result follows the current data and flags.
+ * includePaymentMethodsList then maps each collected key to an IncludePaymentMethods code. It saves
+ * the joined string to the repository when it is not blank, and returns it.
  */
 package com.renretix.payment.businesslogic.managers
 
@@ -19,8 +18,8 @@
 import javax.inject.Singleton
 
 /**
- * Being a singleton, the cached key list is shared by every caller. Payment data or flag changes
- * after the first build do not alter it.
+ * Although this is a singleton, it keeps no key list between calls. Each caller gets the codes for
+ * the payment data and flags as they stand at the time of its own call.
  */
 @Singleton
 class IncludePaymentMethodsManager @Inject constructor(
@@ -28,51 +27,34 @@
     private val currentState: CurrentState,
     private val paymentDataRepository: PaymentDataRepository
 ) {
-    /**
-     * Reassigned from the repository on each getIncludePaymentMethods call, but only read while
-     * the key list is still empty.
-     */
-    private var paymentDataItemList: Map<String, PaymentDataItem>? = null
-    /**
-     * Raw keys in insertion order: enabled data-item keys first, then flag-driven ones. If an item
-     * key is already "webpay" and that flag is on, the key is stored twice and its code appears
-     * twice in the result.
-     */
-    private var includePaymentMethodList: MutableList<String> = mutableListOf()
+    private fun isPaymentMethodIncluded(paymentData: Map.Entry<String, PaymentDataItem>): Boolean {
+        // Keys accepted by isSpreedlyType need the session flag as well as the item's enabled
+        // state. All other keys need only the enabled state.
+        if (SpreedlyUtils.isSpreedlyType(paymentData.key) && !session.fwfSpreedly.isBooleanAndTrue()) {
+            return false
+        }
+        return paymentData.value.isEnabled
+    }
 
-    private fun addIncludePaymentMethod(paymentData: Map.Entry<String, PaymentDataItem>) {
-        // Keys that SpreedlyUtils classes as Spreedly need the session flag as well as the item's
-        // enabled state. All other keys need only the enabled state.
-        if (SpreedlyUtils.isSpreedlyType(paymentData.key)) {
-            if (session.fwfSpreedly.isBooleanAndTrue() && paymentData.value.isEnabled) {
-                includePaymentMethodList.add(paymentData.key)
-            }
-        } else {
-            if (paymentData.value.isEnabled) {
-                includePaymentMethodList.add(paymentData.key)
-            }
+    private fun addIncludePaymentMethodByFwf(paymentMethodKeys: MutableSet<String>) {
+        // These keys are added from the flags alone, whether or not a matching data item exists or
+        // is enabled. A key that an enabled item has already added keeps its earlier position.
+        if (currentState.isFwfWebpay) {
+            paymentMethodKeys.add("webpay")
+        }
+
+        if (currentState.isFwfWebpayOneClick) {
+            paymentMethodKeys.add("webpayOneClick")
         }
     }
 
-    private fun addIncludePaymentMethodByFwf() {
-        // These keys are added from the flags alone, whether or not a matching data item exists or
-        // is enabled.
-        if (currentState.isFwfWebpay) {
-            includePaymentMethodList.add("webpay")
-        }
-
-        if (currentState.isFwfWebpayOneClick) {
-            includePaymentMethodList.add("webpayOneClick")
-        }
-    }
-
-    private fun includePaymentMethodsList(): String {
+    private fun includePaymentMethodsList(paymentMethodKeys: Set<String>): String {
         val paymentMethods = mutableListOf<String>()
-        // Keys with no branch are dropped, and output order follows list order. "authAndCapture"
-        // adds no code; it turns on auth-and-capture in the session instead. For example,
-        // ["oca","authAndCapture","visanet"] gives the OCA and VISANET codes joined by a comma,
-        // and also sets the session flag.
-        includePaymentMethodList.forEach { includePaymentMethod ->
+        // Keys with no branch are dropped, and output order follows the set's iteration order.
+        // "authAndCapture" adds no code; it turns on auth-and-capture in the session instead. For
+        // example, ["oca","authAndCapture","visanet"] gives the OCA and VISANET codes joined by a
+        // comma, and also sets the session flag.
+        paymentMethodKeys.forEach { includePaymentMethod ->
             when (includePaymentMethod) {
                 "edenred" -> paymentMethods.add(IncludePaymentMethods.INCLUDE_EDENRED.paymentMethod)
                 "webpay" -> paymentMethods.add(IncludePaymentMethods.INCLUDE_WEBPAY.paymentMethod)
@@ -85,6 +67,7 @@
                 "webpayOneClick" -> paymentMethods.add(IncludePaymentMethods.INCLUDE_WEBPAY_ONE_CLICK.paymentMethod)
                 "payment_creditos_directos" -> paymentMethods.add(IncludePaymentMethods.INCLUDE_CREDITOS_DIRECTOS.paymentMethod)
                 "decidir" -> paymentMethods.add(IncludePaymentMethods.INCLUDE_DECIDIR.paymentMethod)
+                // Only switched on here. A later call without this key leaves the session as it is.
                 "authAndCapture" -> session.setAuthAndCaptureEnable(true)
                 "creditel" -> paymentMethods.add(IncludePaymentMethods.INCLUDE_CREDITEL.paymentMethod)
                 "spreedlyAr" -> paymentMethods.add(IncludePaymentMethods.INCLUDE_SPREEDLY_AR.paymentMethod)
@@ -105,10 +88,10 @@
                 "spreedlyVe" -> paymentMethods.add(IncludePaymentMethods.INCLUDE_SPREEDLY_VE.paymentMethod)
             }
         }
-        // An empty list, or one with no mapped keys, yields an empty string.
+        // An empty set, or one with no mapped keys, yields an empty string.
         val paymentMethodResult = paymentMethods.joinToString(",")
-        // A blank result leaves the stored preference untouched, yet the empty string is still
-        // returned.
+        // A blank result leaves the stored preference untouched, even if an earlier call saved
+        // codes that no longer apply. The empty string is still returned.
         if (paymentMethodResult.isNotBlank()) {
             paymentDataRepository.setPreferencesDataItems(
                 paymentMethodResult
@@ -117,18 +100,24 @@
         return paymentMethodResult
     }
 
+    private fun collectPaymentMethodKeys(): Set<String> {
+        val paymentDataItems: Map<String, PaymentDataItem>? = paymentDataRepository.getPaymentDataItems()
+        // A linked set keeps insertion order and holds a key once, even when both an enabled item
+        // and a flag ask for it.
+        val paymentMethodKeys = linkedSetOf<String>()
+        paymentDataItems?.forEach { paymentData ->
+            if (isPaymentMethodIncluded(paymentData)) {
+                paymentMethodKeys.add(paymentData.key)
+            }
+        }
+        // Runs after the item loop, so keys that only a flag provides come last in the output.
+        addIncludePaymentMethodByFwf(paymentMethodKeys)
+        return paymentMethodKeys
+    }
+
     fun getIncludePaymentMethods(): String {
-        paymentDataItemList = paymentDataRepository.getPaymentDataItems()
-        // Without this guard, every call would append the same keys again.
-        if (includePaymentMethodList.isEmpty()) {
-            paymentDataItemList?.forEach { paymentDataItem ->
-                addIncludePaymentMethod(paymentDataItem)
-            }
-            // Runs after the item loop, so flag keys come last in the output.
-            addIncludePaymentMethodByFwf()
-        }
-        // Mapping runs on every call, so the session flag and saved preference are reapplied each
-        // time.
-        return includePaymentMethodsList()
+        // Collecting and mapping both run on every call, so the result is current, and the session
+        // flag and saved preference are reapplied each time.
+        return includePaymentMethodsList(collectPaymentMethodKeys())
     }
 }
